A small header can only take its title as finished text. Any screen that builds its list away from a view must therefore get hold of a context and look up, format or pluralise the wording itself before the header exists. Let a header also take its title as a string resource or a quantity-dependent (plurals) resource, each with optional format arguments, and turn it into text only when the header is bound. Whichever title is set last should win. An unchanged title must not be written to the layout again, and headers with plain-text titles must behave exactly as they do now.

The header holds its title in a single public String field, and both ways of setting it end in the same write: title(String) hands its argument to key(), which stores it. Whatever the row shows must therefore already be finished text when the list is being built. For wording that lives in the app's resources, the lookup, the formatting and the choice of plural form all fall to the code that assembles the list.

That is the wrong side of the boundary. The address list builder and the notification settings builder both create this model and fill it inside an apply block, and such builders probably have no other reason to hold a context. The model, on the other hand, receives a ViewDataBinding whenever its variables are written, and a binding leads to its root view and that view's context. Everything needed to resolve a resource is at hand at exactly the moment the text is needed.

So I want the model to remember the recipe for a title and resolve it during the bind. The recipe is a resource id, an optional quantity and the format arguments. I keep these three in one small immutable private value class, not as three loose fields, because they only make sense together. One nullable field then says whether a resource title is present, and comparison, hashing and printing each have one obvious place.

The alternative closest to hand is a setter that takes a Context and resolves on the spot. It is shorter, but it leaves callers needing a context, which is the very awkwardness I want gone. Another is changing the type of the title field to something more general. That field is public and other code may read or write it as a String, so it keeps its type and meaning, and the resource sits beside it.

Two sources for one title need a clear precedence. Through the setters the last call wins: key() clears the resource when it stores its text, and the resource setters null the text when they store a resource. Because the title field is public, somebody can also assign it directly without going through key(). For that case a non-null title takes precedence over the resource wherever the title is resolved, compared, hashed or printed, so a direct write keeps taking effect.

The class comment says that state is recorded on adding and checked again around the bind, and that no field may change afterwards. The resource setters therefore call onMutation() before they write, just as key() does. There is one quieter way for state to drift: a Java caller can pass its own array as the varargs parameter and alter it later. I clone the array on the way in, so the stored recipe cannot change through that route. Mutable objects inside the array remain the caller's responsibility.

The incremental bind is where correctness matters most. Today it compares the two title strings and writes variable 146 only when they differ. If it went on looking at the string alone, two headers with different resources would both have a null title, be judged the same, and a recycled row would keep the old wording. The comparison has to cover both forms, so I put it in one helper that the incremental bind and equals() share. They cannot then disagree about what an unchanged title is.

I compare the recipes, not the resolved texts. Comparing texts would mean resolving two resources just to decide that nothing has to be done, and equals() has no binding from which to get a context anyway. The cost is small: if a header goes from the literal "News" to a resource that happens to read "News", the variable is written once more with the same text. That is harmless, whereas a missed write would not be.

Take a plain title first. The previous header has a null title and the new one has "News". Under the present lines the null-safe test calls equals on "News" with null, gets false, and writes "News" to variable 146. Under the new lines at least one title is non-null, so the helper compares the strings, finds them different, and the resolving step returns "News" unchanged. With "News" on both sides, neither version writes anything.

Now a plurals title with quantity 2 and argument 2, followed by the same resource with quantity 3 and argument 3. At present the caller has to produce both sentences itself. With the new lines both title strings are null, the helper compares the recipes, sees 2 against 3, and the text for 3 is resolved from the root view's context and written. If the second header also had quantity 2 and argument 2, the recipes would be equal and the write would be skipped.

Formatting has a trap of its own. The platform's getString with arguments runs the text through the formatter, and so does the corresponding getQuantityString overload. With an empty argument array that would still interpret percent signs, so a title such as "100% digital" could fail or come out altered. When no arguments are given I call the overloads that return the text unformatted. The quantity only selects the plural form; a number that should appear in the text has to be passed as an argument as well, and the method comment says so.

Hashing must agree with equality, since the change checks rely on it. I keep the number of terms and replace only the fallback used when the title is null: the recipe's hash now, or zero when there is no recipe. A header with title "News" therefore yields the same hash as before, and so does one without any title. The comment explaining the sixth power of 31 speaks of a null title, which is no longer sufficient, so it has to say that neither form is set. The printed form likewise differs only when a resource is in use.

The full bind keeps its strictness. It still passes a value for variable 146 and still throws the same exception with the same text if the layout declares no such variable; only the value may now come from a resource. An invalid resource id surfaces there as the platform's own not-found exception. I see no need to wrap it, because it already names the id. The class comment also needs correcting, as it describes a title string and two fields.

Tests should pin the precedence in both directions, text after resource and resource after text, plus a direct write to the public field over a resource. They should check that equal recipes compare equal with equal hashes, and that a different id, quantity or argument makes them unequal. An incremental bind should write nothing for equal recipes and the newly resolved text for different ones. A resource containing a percent sign with no arguments and an array altered after the call are the two remaining cases I would cover.

@@ -1,15 +1,20 @@
 /*
- * Describes one small header row for an Epoxy list that carries a title string and a divider flag
- * into the layout's data binding variables. Callers fill it through the chained setters, then
+ * Describes one small header row for an Epoxy list that carries a title and a divider flag into
+ * the layout's data binding variables. The title is plain text, or a string or plurals resource
+ * that is resolved at bind time. Callers fill it through the chained setters, then
  * addTo() puts it into a controller and records its state, which the pre- and post-bind hooks
  * check again, so no field may change after adding. A full bind writes both variables and fails if
  * the layout lacks either, while a bind against a previous header writes only the values that
- * differ. equals() and hashCode() cover the same two fields, and both the diffing and the change
- * checks rely on them.
+ * differ. equals() and hashCode() cover the title, in either form, and the flag, and both the
+ * diffing and the change checks rely on them.
  */
 package app.epoxy;
 
+import android.content.Context;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import at.post.app.R;
 
@@ -22,12 +27,19 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class HeaderSmallBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>,
         TitleBuilder {
 
     public String title;
     public boolean isDividerHidden;
+
+    /** Used only while title is null, so a direct write to title still takes effect. */
+    @Nullable
+    private TitleResource titleResource;
 
     /**
      * The model is added first and only then passed to addWithDebugValidation, which records the
@@ -43,7 +55,7 @@
     public String toString() {
         return "HeaderSmallBindingModel_{"
             + "title="
-            + title
+            + (title == null && titleResource != null ? titleResource : title)
             + ", isDividerHidden="
             + isDividerHidden
             + "}"
@@ -119,13 +131,55 @@
         return this;
     }
 
+    /**
+     * Sets the shown title from a string resource, replacing any title set before. The text is
+     * looked up in the bound view's context, so no context is needed here.
+     */
+    public HeaderSmallBindingModel title(@StringRes int stringRes, Object... formatArgs) {
+        setTitleResource(new TitleResource(stringRes, null, formatArgs));
+        return this;
+    }
+
+    /**
+     * Like the string resource variant, but for a plurals resource. The quantity only selects the
+     * plural form; to show it in the text, pass it as a format argument too.
+     */
+    public HeaderSmallBindingModel titlePlural(
+            @PluralsRes int pluralsRes, int quantity, Object... formatArgs) {
+        setTitleResource(new TitleResource(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
+    private void setTitleResource(TitleResource titleResource) {
+        onMutation();
+        this.title = null;
+        this.titleResource = titleResource;
+    }
+
     @Override
     public TitleBuilder key(String key) {
         // onMutation runs before the write, so a change made after the model was added is reported
         // before the field changes.
         onMutation();
         this.title = key;
-        return this;
+        this.titleResource = null;
+        return this;
+    }
+
+    @Nullable
+    private String resolveTitle(ViewDataBinding dataBinding) {
+        if (title != null || titleResource == null) {
+            return title;
+        }
+        return titleResource.resolve(dataBinding.getRoot().getContext());
+    }
+
+    /** Compares what the titles are made from, not the texts that resources resolve to. */
+    private boolean hasSameTitle(HeaderSmallBindingModel that) {
+        if (title != null || that.title != null) {
+            return Objects.equals(title, that.title);
+        }
+        return Objects.equals(titleResource, that.titleResource);
     }
 
     // Binding variable ids: 146 = title, 48 = isDividerHidden
@@ -134,7 +188,7 @@
         // setVariable returns false when the layout declares no variable with that id, and that is
         // turned into an exception so a model and layout that disagree fail on the first full
         // bind.
-        if (!dataBinding.setVariable(146, title)) {
+        if (!dataBinding.setVariable(146, resolveTitle(dataBinding))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!dataBinding.setVariable(48, isDividerHidden)) {
@@ -151,11 +205,10 @@
             return;
         }
         HeaderSmallBindingModel that = (HeaderSmallBindingModel) previousModel;
-        // Null-safe test: a previous null and a new "News" rebinds, two nulls or two equal strings
-        // skip, so an unchanged title is not written again.
-        if(this.title != null ? !this.title.equals(that.title)
-                : that.title != null) {
-            dataBinding.setVariable(146, this.title);
+        // A previous null and a new "News" rebinds, as does a resource with other arguments; two
+        // equal strings or equal resources skip, so an unchanged title is not written again.
+        if(!hasSameTitle(that)) {
+            dataBinding.setVariable(146, resolveTitle(dataBinding));
         }
         if(this.isDividerHidden != that.isDividerHidden) {
             dataBinding.setVariable(48, this.isDividerHidden);
@@ -174,8 +227,7 @@
             return false;
         }
         HeaderSmallBindingModel that = (HeaderSmallBindingModel) o;
-        if(title != null ? !this.title.equals(that.title)
-                : that.title != null) {
+        if(!hasSameTitle(that)) {
             return false;
         }
         if(this.isDividerHidden != that.isDividerHidden) {
@@ -188,14 +240,65 @@
     public int hashCode() {
         int result = super.hashCode();
         // These four zero terms add nothing of their own but still multiply the running value by
-        // 31 each, so with a null title and false flag the result is super.hashCode() times 31 to
-        // the sixth power.
+        // 31 each, so with neither form of title set and false flag the result is
+        // super.hashCode() times 31 to the sixth power.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : Objects.hashCode(titleResource));
         result = 31 * result + (isDividerHidden ? 1 : 0);
         return result;
     }
+
+    /** A string or plurals resource together with the arguments for its placeholders. */
+    private static final class TitleResource {
+
+        private final int resId;
+        /** Null for a string resource, set for a plurals resource. */
+        @Nullable
+        private final Integer quantity;
+        private final Object[] formatArgs;
+
+        TitleResource(int resId, @Nullable Integer quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.quantity = quantity;
+            // Copied so that a later write to the caller's array cannot change an added model.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(Context context) {
+            // Without arguments the text is taken unformatted, so a percent sign in it is safe.
+            boolean isPlain = formatArgs.length == 0;
+            if (quantity == null) {
+                return isPlain ? context.getString(resId) : context.getString(resId, formatArgs);
+            }
+            return isPlain
+                    ? context.getResources().getQuantityString(resId, quantity)
+                    : context.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TitleResource)) {
+                return false;
+            }
+            TitleResource that = (TitleResource) o;
+            return resId == that.resId
+                    && Objects.equals(quantity, that.quantity)
+                    && Arrays.equals(formatArgs, that.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * resId + Objects.hashCode(quantity);
+            return 31 * result + Arrays.hashCode(formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            return "resource " + resId + ", quantity " + quantity + ", args "
+                    + Arrays.toString(formatArgs);
+        }
+    }
 }
